Combining an unset range with real values gives an unset result. A range built with the no-argument constructor, or after reset, has NaN bounds meaning "not set". Any union with it returns NaN bounds again, so accumulating values into an empty range never produces data. An unset bound should give way to the other side's value. A NaN argument should still leave existing bounds alone.

The two value-based union methods decide each bound with a single comparison against this range's bound. In the two-argument form, `!(min < this.Minimum)` is true whenever `this.Minimum` is NaN, so `min` is overwritten with NaN. The matching test on the maximum does the same. In the single-value form, `value < this.Minimum` is false against NaN, so `this.Minimum` is chosen, and the same happens on the maximum side. The comments say this is deliberate ("A NaN bound in this range is kept as well"). It still contradicts what the class says NaN means: the no-argument constructor notes that NaN bounds mean "not set". The union of "nothing" with [2, 5] should be [2, 5], not nothing. Elsewhere in the program, code that merges area ranges works around exactly this by testing `Double.isNaN` itself before calling `Math.min` and `Math.max`. That suggests the class's own union is not usable for that job today.

For example, take a freshly reset range. Today `union(2, 5)` ends with `new DoubleRange(NaN, NaN)`, which is invalid, and `union(3.0)` gives the same. After the fix they give [2, 5] and [3, 3]. For a valid range [1, 4], `union(2, 6)` gives [1, 6] both before and after. `union(Double.NaN)` still gives [1, 4], because the NaN-argument behaviour the comments describe is kept.

I keep the "NaN argument keeps this bound" rule and add the mirror rule: "NaN in this range takes the argument". In the two-argument form I write the test as `isNaN(min) || min > this.Minimum`. When both values are real this picks the smaller one, exactly as before, and ties give the same number. When this bound is NaN, `min > NaN` is false, so the argument survives. When the argument is NaN, the explicit check falls back to this range's bound. The maximum side mirrors it with `<`. In the single-value form I put an explicit `isNaN(this.Minimum)` / `isNaN(this.Maximum)` check in front of the comparison. With a NaN value the comparison stays false, so the existing bound wins, as now. I considered replacing NaN bounds inside the constructor or in `set` instead. That would change how `set` orders NaN arguments, which its comment documents, so I leave `set` alone.

Edge cases: if both sides are NaN on a bound, the result is still NaN, so `isValid` stays false. A half-unset mix, such as a reset range with `union(NaN, 5)`, now goes through `set(NaN, 5)`. Because of `set`'s documented swap, that stores Minimum 5 and Maximum NaN, so it is still reported invalid, just as the all-NaN result was before. `union(DoubleRange)` and the static null-tolerant `union` delegate to the two-argument form, so they pick up the new behaviour without changes. Callers that only union valid ranges see identical results.

Tests should pin down four cases. A reset range unioned with a range or a value yields exactly that range or value. A valid range unioned with NaN arguments is unchanged. Two reset ranges give an invalid result. Ordinary valid unions keep their current minimum and maximum. The two comments that describe NaN handling must be rewritten to match the new rules.

@@ -84,13 +84,13 @@
      * @return the combined double range
      */
     public final DoubleRange union(double min, double max) {
-        // The negated test keeps this range's bound when the argument is NaN. A NaN bound in this
-        // range is kept as well.
-        if (!(min < this.Minimum)) {
+        // A NaN argument keeps this range's bound. A NaN (unset) bound in this range gives way to
+        // the argument, so NaN only survives when both sides are unset.
+        if (java.lang.Double.isNaN(min) || min > this.Minimum) {
             min = this.Minimum;
         }
 
-        if (!(max > this.Maximum)) {
+        if (java.lang.Double.isNaN(max) || max < this.Maximum) {
             max = this.Maximum;
         }
 
@@ -105,9 +105,10 @@
      * @return the combined range
      */
     public final DoubleRange union(double value) {
-        // A NaN value leaves both bounds as they are.
-        double min = value < this.Minimum ? value : this.Minimum;
-        double max = !(value > this.Maximum) ? this.Maximum : value;
+        // A NaN value leaves both bounds as they are. A NaN (unset) bound of this range takes the
+        // value.
+        double min = java.lang.Double.isNaN(this.Minimum) || value < this.Minimum ? value : this.Minimum;
+        double max = java.lang.Double.isNaN(this.Maximum) || value > this.Maximum ? value : this.Maximum;
 
         return new DoubleRange(min, max);
     }
